The browse session setup lets the same metadata key be stored more than once. StartupData starts out with the default device and browse keys, so adding a key that is already a default, or adding any key twice, leaves a repeated entry. The service then gets a request list with redundant columns, and removing the key once through the returned collection still leaves it requested. Each key should be held at most once per collection, whether it arrives through the add methods or the returned live collection. Keys must keep the order in which they were first added.

StartupData holds two collections of metadata keys, one for devices and one for browse items. Its no-argument constructor fills each with an ArrayList copied from the defaults, Enums.DEVICE_KEYS and Enums.BROWSE_KEYS. addDeviceProperty and addBrowseProperty then append whatever they are given. The comment in addDeviceProperty admits the consequence: adding the same key twice stores it twice. The browse side behaves the same way, only without the comment.

That matters because the collections are never empty at the start. A caller who wants a particular key has no reason to know whether it is already a default, so calling the add method to be safe is natural, and it is exactly the call that produces a repeat. These collections say which keys to request, and asking for one key twice carries no extra meaning. At best the repeat is wasted work further along; at worst something that builds columns from the collection ends up with two of the same. I have not confirmed how the service consumes them, so I treat the second outcome as a risk, not a fact.

Take a device collection whose defaults are, for illustration, A and B. Today addDeviceProperty(A) gives A, B, A. With insertion-ordered set storage the same call leaves A, B. Adding a new key C twice gives A, B, C, C today and A, B, C afterwards. A caller that only adds new keys, once each, sees the same contents in the same order as before, provided the defaults themselves contain no repeats.

Removal shows a less obvious side of the same fault. getDeviceProperties returns the live collection, so a caller may drop a key by calling remove on it. On an ArrayList, remove(A) takes out only the first match, so A, B, A becomes B, A and the key is still requested. When each key is held once, the same call leaves just B, which is what the caller meant.

The smallest fix would be a contains check in each add method. I reject it because the getters hand out the live collection, and a caller who adds to that directly would bypass the check. The rule belongs in the storage itself, where both routes obey it. Returning a copy or an unmodifiable view would close that route too, but the Javadoc on getDeviceProperties promises that changes made by the caller are seen by the object, and I do not want to break that.

Among sets, LinkedHashSet is the right one. A plain HashSet would lose the order of the defaults and of later additions, and the service or a server may depend on that order. EnumSet would sort keys by declaration order and would require MetadataKey to be an enum, which its use here does not prove. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, so a default added again keeps its original position. It also accepts null just as ArrayList does, so a null key does not start throwing; it is merely held once like any other.

Set membership depends on equals and hashCode. MetadataKey values are probably enum constants or similar fixed instances, in which case identity is enough and nothing more is needed. If some type implements it with equals overridden but not hashCode, repeats could slip through, so that deserves a quick look at Enums before I settle on this.

For compatibility, the getters keep Collection as their return type, and the add methods stay void with the same parameters. BrowseServiceImpl also exposes getDeviceProperties and getBrowseProperties as Collection, so code written against those signatures still compiles. What could break is code that casts the result to List, or compares it to a List with equals; neither is promised by the declared type, but a search for such casts is worthwhile. If a default array ever lists a key twice, the constructor now collapses that repeat as well, which fits the same rule.

I change the private fields to Set so that the uniqueness rule is visible in the type and nobody quietly swaps a list back in. The constructor still copies, since that is what keeps additions out of the shared default arrays. The comment about unchecked duplicates becomes false and has to go, and the add methods and getters should state the new behaviour, including that the getters still return live collections. ArrayList is no longer needed by this class, so its import gives way to LinkedHashSet and Set.

Tests should pin down four things for both collections. Adding the first default again leaves the size and iteration order unchanged. Adding a non-default key twice increases the size by one and places the key last. Adding an existing key through the returned collection returns false and changes nothing. Removing a re-added default once leaves the collection without it. One more check should confirm that additions to one StartupData do not show up in a freshly constructed one, so the copying of the defaults stays protected.

@@ -13,10 +13,11 @@
 import com.pv.twonkysdk.list.ListItem;
 import com.pv.twonkysdk.persistence.ImageCache;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides methods for browsing items from Twonky servers.
@@ -47,8 +48,15 @@
      * items, and the icon size to use.
      */
     public static class StartupData {
-        private Collection<Enums.MetadataKey> deviceProperties;
-        private Collection<Enums.MetadataKey> browseProperties;
+        /**
+         * Keys to request for devices. A set, because requesting a key twice has no meaning; the
+         * order in which keys were first added is kept.
+         */
+        private Set<Enums.MetadataKey> deviceProperties;
+        /**
+         * Keys to request for browse items, held in the same way as the device keys.
+         */
+        private Set<Enums.MetadataKey> browseProperties;
         /**
          * Default icon size of 72 x 72, kept when the caller passes zero.
          */
@@ -58,8 +66,10 @@
         public StartupData() {
             // Copies are made so that adding properties never writes into the shared default key
             // arrays; the fixed-size list from Arrays.asList would also reject add().
-            deviceProperties = new ArrayList<Enums.MetadataKey>(Arrays.asList(Enums.DEVICE_KEYS));
-            browseProperties = new ArrayList<Enums.MetadataKey>(Arrays.asList(Enums.BROWSE_KEYS));
+            // LinkedHashSet drops repeated keys but still iterates in the order of the defaults,
+            // followed by the keys added later.
+            deviceProperties = new LinkedHashSet<Enums.MetadataKey>(Arrays.asList(Enums.DEVICE_KEYS));
+            browseProperties = new LinkedHashSet<Enums.MetadataKey>(Arrays.asList(Enums.BROWSE_KEYS));
         }
 
         /**
@@ -93,15 +103,22 @@
         }
 
         /**
-         * Adds a property to the device properties.
+         * Adds a property to the device properties. A key that is already present, for example
+         * because it is one of the defaults, is left where it is and not stored again.
+         * 
+         * @param col
+         *            - key to request for devices.
          */
         public void addDeviceProperty(Enums.MetadataKey col) {
-            // Duplicates are not checked, so adding the same key twice stores it twice.
             deviceProperties.add(col);
         }
 
         /**
-         * Adds a property to the browse properties.
+         * Adds a property to the browse properties. A key that is already present, for example
+         * because it is one of the defaults, is left where it is and not stored again.
+         * 
+         * @param col
+         *            - key to request for browse items.
          */
         public void addBrowseProperty(Enums.MetadataKey col) {
             browseProperties.add(col);
@@ -109,11 +126,20 @@
 
         /**
          * Returns the live collection, so changes made by the caller are seen by this object.
+         * It holds each key at most once, so adding a key that is present has no effect and
+         * removing a key once is enough to stop requesting it.
+         * 
+         * @return device keys in the order in which they were first added.
          */
         public Collection<Enums.MetadataKey> getDeviceProperties() {
             return deviceProperties;
         }
 
+        /**
+         * Returns the live collection, with the same rules as {@link #getDeviceProperties()}.
+         * 
+         * @return browse keys in the order in which they were first added.
+         */
         public Collection<Enums.MetadataKey> getBrowseProperties() {
             return browseProperties;
         }
